The share section of the date detail screen turns a blank 宜 or 忌 text into "无" for any stored day, even one that has not finished loading. A user can then send out a card that says nothing suits the day and nothing should be avoided, when the almanac simply never arrived. The card should say "无" only for a day that is ready. For any other stored day it should leave a blank entry out, keep text that is there, and offer the retry button the day view already has. Cards for ready days stay as they are.

The share section builds its card from whatever the calendar's day map holds for the date. If an entry exists, it always adds a 宜 line and a 忌 line, and a blank text becomes "无". The only question it asks is whether the day is null. It never asks whether the day it found is finished.

The day view makes that distinction with the same map. It compares the entry's status with "ready", shows the full-width button when they match, and shows a retry text button for every other status. So an entry can sit in the map without being ready, and the screen already has an answer for that case. The share section just does not use it.

The two facts together give a wrong card. "无" is a statement about the almanac: this day has nothing listed. On a day that is still loading or has failed, a blank text most likely means that nothing has been filled in yet. The present lines merge those two meanings, and the result is a picture that leaves the app, where nobody can tell that it was premature.

Take 2024-05-01 with an entry whose status is anything but "ready", both texts blank, and no matching birthday. The present lines give four texts: 黄历, 2024-05-01, "宜  无" and "忌  无". With the new lines the card holds only 黄历 and 2024-05-01, and the retry button stands under it. That is the same card the section already draws while the map has no entry at all, so an unfinished day now looks like an unknown one and not like an empty one.

For a ready day nothing may move. With suitable set to 嫁娶 and avoid blank, the present lines add "宜  嫁娶" and "忌  无", and the new lines add exactly the same two in the same order. The placeholder is right there, because a ready day with a blank text really does give nothing.

The mixed case needs a decision. An entry that is not ready may still carry one of the texts, perhaps from an earlier load. I could drop both lines whenever the status is not "ready", but that would remove real content which the card shows today. I prefer to judge each line separately: text that is present is kept whatever the status, and only the blank one depends on readiness. With 嫁娶 and a blank avoid on an unfinished day, the card keeps "宜  嫁娶" and has no 忌 line.

I also consider hiding the whole card until the day is ready. That would be stricter, but it takes away something that works now. The birthday line needs no almanac data, only a birthday result whose date equals the shown one, and someone who wants to share their zodiac animal should not have to wait for a load or be blocked by a failed one. Holding back only the unsupported claim is the smaller and safer change.

Leaving lines out without a way forward would be a poor trade. The section starts its load in an effect keyed on the date, so while the date stays the same the effect does not run again by itself. If that load fails, the user would have a short card and no means of completing it from here. The day view's retry button, bound to DateActionCallback kind 1 for the calendar and date, is the fitting remedy, so I put it in a retryButton method that both sections call. The ready comparison likewise goes into isReady, so that the two views cannot drift apart on what finished means.

When the map has no entry yet, I show no retry. The load has just been asked for, and the day view's retry also belongs to an entry that exists. In the share section the retry therefore appears only when the day is non-null and not ready. Both outcomes open a replace group with its own key, in the manner this class uses for its other branches, so that a day turning ready does not reuse the button's slots.

Moving the button's code in the day view needs a little care, because remembered values are matched by position. The method makes the same changedInstance, rememberedValue and updateRememberedValue calls in the same order and inside the same group as before, so the slots stay the same. In the share section the date is parsed afresh on every recomposition, so changedInstance will probably report a change each time and the callback is rebuilt. That is one small object, and it is always bound to the date on screen.

There is a type question to respect. The day view reads the entry as CalendarDayState, which has the status, while the share section reads it as AlmanacDay, which has the two texts. Both casts are applied to values of one map, so an entry presumably satisfies both. I read the entry once and cast that single object twice, so the status and the texts always come from the same entry even if the map is updated in between. How the two types relate still has to be checked, though neither cast is new to this map.

I move the building of the lines into cardLines, which takes the date, the birthday result, the day and the ready flag. The rule is then plain logic without a composer, and the rendering code is left with reading state and drawing. The list is still assigned once, so the two deferred lambdas that draw and save the card can go on capturing it. The title, the date and the birthday line keep their order and wording.

Callers should need no change. UiHelpers builds this content with a label, the calendar, the detail text, the callback and kind 0, and both that constructor and the signature of shareSection stay as they are. What a user notices is limited to days that are stored but not ready: no unfounded "无", and a retry button below the card. The comments that describe the card's lines have to say this too, since they now promise "无" wherever the day gives nothing.

Tests should pin down cardLines first. A null day gives only the title and date, plus the birthday line when the dates match. A ready day with blank texts gives both "无" lines. An unfinished day with blank texts gives neither, and an unfinished day with one text gives just that one. A composition test should then check that the share section shows the retry button for an unfinished entry, and not for a ready or missing one, and that the day view still shows its own as before.

@@ -5,7 +5,8 @@
  * text (falling back to today), launches a load effect keyed on the date, and draws the header,
  * summary, details and option rows from the calendar's day map, followed by a ready or retry
  * button. CalendarState.shareSection builds share-card lines from the same day map and the
- * birthday state.
+ * birthday state; a day that is stored but not ready gets no "nothing listed" placeholders there,
+ * and the same retry button as in renderDay.
  */
 package unnamed;
 
@@ -223,7 +224,7 @@
             // Status "ready" shows a full-width button that runs dayContent with dateText. Any
             // other status shows a retry text button bound to DateActionCallback kind 1 for the
             // calendar and date.
-            if (dayState.status.equals("ready")) {
+            if (isReady(dayState)) {
                 composer.startReplaceGroup(-1666713848);
                 boolean actionChanged = composer.changed(dayContent) | composer.changed(dateText);
                 Object onReady = composer.rememberedValue();
@@ -236,27 +237,47 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1666707815);
-                boolean retryChanged = composer.changedInstance(calendar) | composer.changedInstance(date);
-                Object onRetry = composer.rememberedValue();
-                if (retryChanged || onRetry == empty) {
-                    onRetry = new DateActionCallback(calendar, date, (byte) 1);
-                    composer.updateRememberedValue(onRetry);
-                }
-                ButtonCompose.textButton((ActionCallback) onRetry, null, false, null, UiHelpers.RETRY_LABEL, composer, 24576, 14);
+                retryButton(calendar, date, composer);
                 composer.end(false);
             }
             composer.end(false);
         }
         // Closes the group opened at the start of renderDay.
         composer.end(false);
+    }
+
+    /**
+     * Whether a day from the calendar's day map has finished loading. Only then does a blank text
+     * in it mean that the almanac gives nothing; under any other status the text may just be
+     * missing. A day that is not in the map is not ready.
+     */
+    private static boolean isReady(CalendarDayState dayState) {
+        return dayState != null && dayState.status.equals("ready");
+    }
+
+    /**
+     * The text button that loads a day again, for the day view and the share section. It remembers
+     * one value, the callback, in the caller's current group, so the caller opens a group of its
+     * own around it.
+     */
+    private static void retryButton(ShapeSpec calendar, LocalDate date, UiComposer composer) {
+        boolean retryChanged = composer.changedInstance(calendar) | composer.changedInstance(date);
+        Object onRetry = composer.rememberedValue();
+        if (retryChanged || onRetry == ComposerConstants.EMPTY) {
+            onRetry = new DateActionCallback(calendar, date, (byte) 1);
+            composer.updateRememberedValue(onRetry);
+        }
+        ButtonCompose.textButton((ActionCallback) onRetry, null, false, null, UiHelpers.RETRY_LABEL, composer, 24576, 14);
     }
 
     /**
      * The almanac detail route's "share" section: a share card of the day (CardRenderLambda kind 5
      * draws the lines, kind 6 writes the PNG under cache/almanac-share and gives its content URI),
      * shown with its share button (UiHelpersKt.shareCard). The lines are "黄历", the date, the animal
-     * when the date is the queried birth date (分享生肖), and, once the day is loaded (the section loads
-     * it), what it suits (宜) and should avoid (忌), "无" where it gives nothing.
+     * when the date is the queried birth date (分享生肖), and, once the day is stored (the section loads
+     * it), what it suits (宜) and should avoid (忌). Where a ready day gives nothing the line says "无";
+     * where a day that is not ready gives nothing the line is left out, and a retry button follows
+     * the card.
      * Reading: no line shows the card's lines; these are the almanac card's own texts. A date text
      * that does not parse falls back to today, as the day view's does.
      */
@@ -266,7 +287,8 @@
 
         /**
          * Unlike renderDay, this catches any RuntimeException from parsing and remembers nothing,
-         * so the text is parsed again on every recomposition.
+         * so the text is parsed again on every recomposition. The card is drawn in every state of
+         * the day; the retry button only for a day that is stored but not ready.
          */
         public static void shareSection(ShapeSpec calendar, String dateText, UiComposer composer, int changed) {
             LocalDate date;
@@ -282,30 +304,62 @@
                 calendar.loadDay(shareDate, false);
                 return kotlin.Unit.INSTANCE;
             }, composer, date);
-            // Stays null until a load stores the day. Until then only the two fixed lines and any
-            // birthday line are built.
-            AlmanacDay day = (AlmanacDay) calendar.days.get(date);
-            ArrayList lines = new ArrayList();
-            lines.add("\u9ec4\u5386");
-            lines.add(date.toString());
+            // Stays null until a load stores the day. The map is read once, so the texts and the
+            // status always belong to the same stored day.
+            Object stored = calendar.days.get(date);
+            AlmanacDay day = (AlmanacDay) stored;
+            boolean ready = isReady((CalendarDayState) stored);
             EventData born = (EventData) ((androidx.compose.runtime.MutableState) calendar.birthdayResult).getValue();
-            // The birthday line is added only when a birthday result exists and its date equals
-            // the shown date.
-            if (born != null && date.equals(born.date)) {
-                lines.add("\u751f\u8096  " + born.title + " \u00b7 " + born.tag);
-            }
-            if (day != null) {
-                // A blank suitable or avoid text is replaced by a fixed placeholder, so both lines
-                // always carry a value.
-                lines.add("\u5b9c  " + (day.suitable.isBlank() ? "\u65e0" : day.suitable));
-                lines.add("\u5fcc  " + (day.avoid.isBlank() ? "\u65e0" : day.avoid));
-            }
+            ArrayList lines = cardLines(date, born, day, ready);
             // Colors and context are read during composition and captured by the two deferred
             // lambdas below.
             z20 colors = (z20) ((ThemeValues) composer.consume(LocalContext.CURRENT)).colors;
             android.content.Context context = (android.content.Context) composer.consume(ContextHolder.LOCAL_CONTEXT);
             UiHelpersKt.shareCard(lines, () -> new CardRenderLambda(lines, colors, null, (byte) 5).s(ak3.a),
                     bitmap -> new CardRenderLambda(context, bitmap, null, (byte) 6).s(ak3.a), composer, 0);
+            // A missing day is still being asked for by the effect above, so only a stored day that
+            // is not ready can be retried. The two groups have different keys, so the button's slot
+            // is dropped when the day becomes ready.
+            if (day == null || ready) {
+                composer.startReplaceGroup(1069018191);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1069018192);
+                retryButton(calendar, shareDate, composer);
+                composer.end(false);
+            }
+        }
+
+        /**
+         * The card's lines in drawing order. Without a day only the two fixed lines and any
+         * birthday line are built.
+         */
+        static ArrayList cardLines(LocalDate date, EventData born, AlmanacDay day, boolean ready) {
+            ArrayList lines = new ArrayList();
+            lines.add("\u9ec4\u5386");
+            lines.add(date.toString());
+            // The birthday line is added only when a birthday result exists and its date equals
+            // the shown date.
+            if (born != null && date.equals(born.date)) {
+                lines.add("\u751f\u8096  " + born.title + " \u00b7 " + born.tag);
+            }
+            if (day != null) {
+                addDayLine(lines, "\u5b9c  ", day.suitable, ready);
+                addDayLine(lines, "\u5fcc  ", day.avoid, ready);
+            }
+            return lines;
+        }
+
+        /**
+         * Adds one of the day's texts behind its label. A blank text becomes the fixed placeholder
+         * only for a ready day; otherwise it is not known yet and no line is added.
+         */
+        private static void addDayLine(ArrayList lines, String label, String text, boolean ready) {
+            if (!text.isBlank()) {
+                lines.add(label + text);
+            } else if (ready) {
+                lines.add(label + "\u65e0");
+            }
         }
     }
 }
